When markup given to MaskUbbView.setUbb(String) cannot be parsed or rendered, the exception surfaces bare. Nothing in this view says which step failed, which text caused it or which view it was meant for, and a render started from a background thread fails on the UI thread with no trace of the caller. Make both failures say so: the step, the view, the markup's length and a short one-line opening of it, plus the calling thread for rendering. The first exception must stay available as the cause. Markup that works today must behave exactly as before.

setUbb(String) does two things that can fail. It parses the markup on the calling thread with a new TextParser, then hands the tree and a UbbRenderer2 to ThreadUtils.runOnUiThread, where renderUbb calls the two-argument setUbb. Neither step has any handling, so whatever is thrown travels on exactly as it was raised. An index or null error from deep inside the parser says nothing about the string that triggered it, and this view is the last place that still holds that string.

The render step is the worse of the two. If setUbb is called off the UI thread, the runnable is probably posted, so a failure there has a stack that begins in the message loop. The call that supplied the text is gone from the trace, and the lambda captures only the view, the tree and the renderer, so the markup is out of reach as well. The listening question fragment fills a ubbView through setUbb, and there the useful question is which piece of content is broken.

I want to keep failing rather than swallow the exception. Catching it and leaving the view blank, or falling back to raw text, would hide broken content and change what the user sees, and nothing here shows that either is wanted. So each step catches RuntimeException and throws a new one with a useful message and the first exception as its cause. Parse failures become IllegalArgumentException, since the argument is what could not be read; render failures become IllegalStateException, since by then the text has parsed. RuntimeException is wide enough: the present setUbb compiles with no throws clause and no catch, so the parser declares no checked exception. Errors such as running out of memory still pass through untouched.

The exception type is the one thing a caller could notice. Code that catches a specific runtime type around setUbb(String) would now find that type one level down, in getCause(). Attaching the context as a suppressed exception would keep the type, but it would leave the headline message as unhelpful as it is now, and that message is the point of the work. It still has to be checked that nobody catches a narrower type around this call; I expect that is rare.

Both messages need to describe the markup, so one small private helper does it. It gives the full length and at most the first 80 chars. Quoting everything is tempting, but a question text can be long, and its opening is normally enough to find it. Carriage returns and line feeds are written as escapes so the message stays on one line. The escaping happens after the cut, so the quoted part can come out slightly longer than 80, which does no harm.

Take the five-char input "[b]Hi" and suppose the parser throws on it. At present the caller receives only the parser's own exception. With the new handling it receives an IllegalArgumentException reading: Cannot parse markup of 5 chars "[b]Hi" for, followed by the view. For a 200-char text that parses but fails to render after a call from a thread named loader, the message starts with Cannot render markup of 200 chars, quotes the first 80 with three dots after them, and goes on with set from thread loader in, then the view.

For the view I rely on its string form. The platform's View.toString() normally includes the resource id when there is one, which separates several of these views on one screen without my looking up resource names and handling ids that have none.

Null needs care. I cannot tell from this code that the parser refuses null, so I do not reject it up front; a null that works today goes on working. The helper only runs once something has failed, and it answers "null markup" instead of raising a second exception that would mask the first. A text of exactly 80 chars is quoted whole with no dots, because the cut applies only above that limit.

Ordering matters too. The parse finishes before anything goes to the UI thread, so a parse failure still leaves the view's content alone, and I state that in the method's documentation. The try around parsing closes before runOnUiThread is called, so a render that runs at once on the UI thread is not wrapped a second time as a parse error. The calling thread's name is read before the hand-over, because inside the runnable it would always be the UI thread's.

A test should pin the exception type and the cause for each step, the length and excerpt for texts of 80 and 81 chars, the escaped line breaks, and null text when the parser throws. It should also check that a render failure names the thread that called setUbb, and that valid markup still reaches the two-argument setUbb once with the parsed tree.

@@ -4,7 +4,8 @@
  * text. Turning the mask on can also detach the element click listener and park it in a
  * ClickListenerHolder until the mask is turned off, and setElementClickListener keeps that parked
  * copy current. setUbb parses on the caller's thread, then renders on the UI thread through a
- * UbbRenderer2 that shares the renderListener built in the constructor.
+ * UbbRenderer2 that shares the renderListener built in the constructor. A runtime failure in either
+ * step is rethrown with the step, the view and the start of the markup in its message.
  */
 package com.vallenix.android.yingyu.ui.ubb;
 
@@ -33,6 +34,12 @@
 import unnamed.UbbRenderer3;
 
 public class MaskUbbView extends UbbView {
+    /**
+     * Most chars of markup that a setUbb failure message quotes. The text can be long, and its
+     * opening is normally enough to find it.
+     */
+    private static final int UBB_EXCERPT_LENGTH = 80;
+
     /**
      * Non-null once a listener has been moved aside. setMaskEnable(false) restores it and clears
      * this field, while setDisableTouchWhenMasked creates a holder if there is none and leaves it
@@ -209,6 +216,19 @@
         return this.maskColor;
     }
 
+    // Describes markup for a failure message by its full length and its opening. It accepts null, so
+    // that describing a failure never raises a second one.
+    private static String describeUbb(String plainText) {
+        if (plainText == null) {
+            return "null markup";
+        }
+        boolean cut = plainText.length() > UBB_EXCERPT_LENGTH;
+        String excerpt = cut ? plainText.substring(0, UBB_EXCERPT_LENGTH) : plainText;
+        // Escaped line breaks keep the message on one line.
+        excerpt = excerpt.replace("\r", "\\r").replace("\n", "\\n");
+        return "markup of " + plainText.length() + " chars \"" + excerpt + (cut ? "...\"" : "\"");
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // When both flags are set, the mask replaces the normal drawing entirely, because
@@ -242,19 +262,38 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if parsing the markup fails. Nothing has been handed to the UI
+     *         thread by then, so the view keeps its content. A failed render throws
+     *         IllegalStateException on the UI thread instead.
+     */
     @Override
     public void setUbb(String plainText) {
         // Parsing runs on the calling thread. Only the render step is handed to the UI thread.
-        NodeTree tree = (new TextParser()).parse(plainText);
+        NodeTree tree;
+        try {
+            tree = (new TextParser()).parse(plainText);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse " + describeUbb(plainText) + " for " + this, e);
+        }
         UbbRenderer2 renderer = new UbbRenderer2(this, this.renderListener);
+        // Read here because the render step always runs on the UI thread.
+        String callerThread = Thread.currentThread().getName();
         ThreadUtils.runOnUiThread(() -> {
-            this.renderUbb(tree, renderer);
+            this.renderUbb(tree, renderer, plainText, callerThread);
         });
     }
 
-    private void renderUbb(NodeTree tree, UbbRenderer2 renderer) {
-        // Calls the base setUbb(NodeTree, renderer) overload rather than this String override, so
-        // the call does not loop back into parsing.
-        this.setUbb(tree, renderer);
+    private void renderUbb(NodeTree tree, UbbRenderer2 renderer, String plainText, String callerThread) {
+        try {
+            // Calls the base setUbb(NodeTree, renderer) overload rather than this String override, so
+            // the call does not loop back into parsing.
+            this.setUbb(tree, renderer);
+        } catch (RuntimeException e) {
+            // The stack of a posted render does not lead back to the setUbb(String) call, so the
+            // message has to identify it.
+            throw new IllegalStateException("Cannot render " + describeUbb(plainText)
+                    + " set from thread " + callerThread + " in " + this, e);
+        }
     }
 }
